A sidebar response that arrives with the role explicitly set to null cannot be told apart from one that leaves the role out. Both decode to the same object, and re-encoding drops the role entirely. A cached or forwarded response therefore quietly loses the fact that the server sent the role as null. Callers should be able to see whether a role element was present in the input. Encoding should then write an explicit null back out, so such a response survives a decode/encode round trip. Equality between responses should not change.

Today the deserializer reads `role` and `groups` in any order and records each element it finds as a bit in `seen`. Bit 1 means role, bit 2 means groups. The constructor then uses those bits to fall back to defaults. If bit 1 is clear, role becomes null. If bit 2 is clear, groups becomes the shared empty list. After construction the bits are gone. Only the two fields `role` and `groups` remain.

The comment inside the index-0 branch of `deserialize` already admits the gap. An explicit null sets bit 1 but leaves role null, so afterwards it cannot be told apart from a missing role. The serializer then behaves as if the role were missing. It encodes role only when `shouldEncodeElementDefault` says so or when `value.role != null`. A response decoded from input where role was explicitly null therefore comes back out with no role element at all.

That matters because the response is not only consumed, it is also stored. A sync job refreshes a "sidebar:self" entry through `SidebarResponse.serializer()`, so the encoded form is probably what gets written to the store and read back later. The presence of the key is information the server chose to send, and it is lost on the first round trip.

The constructor is the right place to keep that information, because it is the one place that still sees `seen`. I add a public final boolean `rolePresent`, set to `(seen & 1) != 0`. It sits next to the other public final fields and follows their style. Callers in this program read `groups` directly as a field, so a field is the natural shape here rather than an accessor. Its meaning is exactly "the role element appeared in the input". That is true whether the value was a string or null.

In `serialize`, the role condition gains a third alternative, `|| value.rolePresent`. When role is non-null it is written as before. When defaults are requested it is written as before. When role is null and was never sent, it is still omitted. The only new case is a null role that came from an explicit null, which is now written through `encodeNullableSerializableElement` as null.

I considered other ways to get this. One is to make role default to some sentinel string instead of null, but that would change what every reader of `role` sees. Another is to always write role when it is null, but that breaks the symmetry the existing comment relies on for a missing role. It would also change the stored output for every response whose role is null. Keeping a separate flag changes nothing for inputs that never carried the key.

The `groups` default is left alone. An explicit empty list and a missing list both end up as an empty list that compares equal to `EMPTY_LIST`. Nothing distinguishes them in meaning, so there is no reason to track that presence too.

Equality is a deliberate choice. I leave `rolePresent` out of `equals`, and therefore out of `hashCode`. Two responses with the same role and the same groups should still be equal. A dashboard route reads the response out of a state holder, which probably compares values with `equals`. A flag that only affects wire form should not look like a content change there. I note this beside the comparison in `equals` so nobody adds the flag later without thinking. `toString` keeps its exact text.

Take the input {"role":null,"groups":[]}. Under the present lines, seen is 3 and role is null. Groups is the decoded empty list, which equals `EMPTY_LIST`. With defaults not requested, both conditions in `serialize` are false, and the output is an empty structure. Under the new lines, seen and the resulting `role` and `groups` are the same, and `rolePresent` is true. The role condition now holds, so the output carries role as an explicit null. The groups element is still omitted.

Take input with only groups, one group in the list. Seen is 2 both before and after. Role is null and `rolePresent` is false, so the role element stays omitted exactly as now. Input with a string role is unaffected too. There, `value.role != null` already made the condition true.

One edge case is a format configured to drop nulls. In that case an explicit null passed to `encodeNullableSerializableElement` is probably discarded by the encoder itself. The result is then the same as today, which is acceptable. Decoding output written by the new code with the old decoder still works, because an explicit null role was always accepted by `decodeNullableSerializableElement`. So the stored form stays readable in both directions.

Several comments need mending. The class header describes when `serialize` omits an element. The index-0 comment says the two cases cannot be told apart. The `serialize` comment explains the role condition. The constructor comment says its defaults mirror `serialize`. The groups-only example in `deserialize` gains the value of `rolePresent`. A test should pin four cases: an explicit-null role round trip keeps the null key, a missing role stays missing, `rolePresent` matches the input in each case, and two responses differing only in `rolePresent` are equal with the same hash.

@@ -2,8 +2,9 @@
  * Carries a sidebar response made of an optional role and a list of sidebar groups, and converts
  * it to and from kotlinx.serialization formats. $serializer.deserialize reads role and groups in
  * any order and records each element it finds as a bit. The constructor then defaults role to null
- * and groups to an empty list when they are missing. serialize omits each element still at that
- * default, unless the encoder wants defaults written. The static serializers array keeps the
+ * and groups to an empty list when they are missing, and records in rolePresent whether role was
+ * in the input at all. serialize omits each element still at that default, unless the encoder
+ * wants defaults written or role was sent explicitly as null. The static serializers array keeps the
  * groups list serializer, shared by childSerializers, deserialize and serialize.
  */
 package org.veldador.dorletec.core.network;
@@ -55,6 +56,13 @@
     public final List<SidebarGroup> groups;
 
     public final String role;
+
+    /**
+     * True when the decoded input carried a role element, even an explicit null. A role sent as
+     * null and a role left out both leave role null; this flag keeps them apart so serialize can
+     * write an explicit null back out instead of dropping it.
+     */
+    public final boolean rolePresent;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -108,8 +116,8 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // An explicit null sets bit 1 but leaves role null, so afterwards it cannot be
-                    // told apart from a missing role.
+                    // An explicit null sets bit 1 but leaves role null; the constructor keeps bit 1
+                    // in rolePresent, so it can still be told apart from a missing role.
                     role = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, role);
                     seen |= 1;
                 } else {
@@ -121,8 +129,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Example: input with only groups gives seen = 2, so role stays null and the decoded
-            // list is used.
+            // Example: input with only groups gives seen = 2, so role stays null, rolePresent is
+            // false and the decoded list is used.
             return new SidebarResponse(seen, role, groups);
         }
 
@@ -136,9 +144,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // A null role is left out unless defaults are requested. This keeps encoding and
-            // decoding symmetrical, since a missing role decodes to null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.role != null) {
+            // A null role is left out unless defaults are requested or the role was decoded from
+            // an explicit null. A missing role decodes to null with rolePresent false, and an
+            // explicit null decodes to null with rolePresent true, so both survive a round trip.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.role != null || value.rolePresent) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.role);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.groups, EmptyCollections.EMPTY_LIST)) {
@@ -156,8 +165,10 @@
 
     // Bit n of seen is set when element n was present in the decoded input.
     public SidebarResponse(int seen, String role, List groups) {
-        // These defaults mirror the comparisons in serialize; change both together.
+        // These defaults mirror the comparisons in serialize; change both together. rolePresent
+        // keeps bit 1 so serialize can write back a role that was sent as an explicit null.
         this.role = (seen & 1) == 0 ? null : role;
+        this.rolePresent = (seen & 1) != 0;
         if ((seen & 2) == 0) {
             this.groups = EmptyCollections.EMPTY_LIST;
         } else {
@@ -174,6 +185,8 @@
             return false;
         }
         SidebarResponse sidebarResponse = (SidebarResponse) other;
+        // rolePresent is left out on purpose: it only affects the encoded form, so responses with
+        // the same role and groups stay equal whether or not a null role was sent explicitly.
         if (!Intrinsics.areEqual(this.role, sidebarResponse.role) || !Intrinsics.areEqual(this.groups, sidebarResponse.groups)) {
             return false;
         }
